When the explore list fails to load, because of an API failure or a missing connection, the row that reports it is a dead end: it shows a picture, a title and a message, and tapping it does nothing. A screen using this list should be able to let the user reload by tapping either of those two rows. Repeated taps on a row must not start a second reload while the first is still running. The rate-limit row stays as it is, because asking again at once would not help. Screens that do not opt in must keep today's behaviour.

Today the "api_fail" and "no_connection" rows each call AbnormalLayoutInContainer with a drawable, a title, a message and abnormalModifier.padding(top = 12.dp). None of those arguments carries a callback, so the row only informs. The class could not offer a reload even if it wanted to: among the constructor parameters next to navController, onExploreEvent is the only way out to the host. The only event I know for it moves the location back to the default, which is a different action from loading the same place again.

The class therefore needs a way for the host to say what reloading means. I add a last constructor parameter, onRetry, with the type (suspend () -> Unit)? and a default of null. Because it comes last and has a default, existing constructor calls compile unchanged, whether they pass arguments by position or by name. I make it suspending because coroutineScope is already a constructor parameter and can launch it. A suspending callback also tells the row when the reload has finished, which a plain () -> Unit could not do.

One alternative is a new one-time event sent through onExploreEvent. That would need a new event type declared elsewhere and handling in every host, so it is not a change to this class alone. Another is a visible button inside the error layout, but I would have to confirm that AbnormalLayoutInContainer accepts one, and a button also needs a translated label. The modifier is already passed to the layout, so making the row clickable through it needs nothing new from other files. The cost is that nothing on the row says it can be tapped unless the host's message text does. I accept that for an opt-in feature, and Role.Button at least announces the action to accessibility services.

Both rows need the same behaviour, so I put it in one private composable extension, Modifier.retryOnTap(). When onRetry is null it returns the modifier it received, so such a row gets no click handling and no button semantics. Otherwise it remembers a retrying flag, sets it on the tap, launches the callback on coroutineScope and clears the flag in a finally block. That way a reload that throws or is cancelled midway does not leave the row locked. The exception itself still reaches coroutineScope, because I have no basis here for deciding how to present it.

The flag needs some care. With enabled = !retrying alone, the clickable is switched off only after the next recomposition, so a very quick second tap might still get through. I therefore check retrying inside the handler as well. I also leave the remember call without keys: a host may well pass a new lambda on each recomposition, and keying on it would reset the flag in the middle of a reload.

Take a host that passes a callback needing two seconds, and a user who taps the "no_connection" row twice within half a second. Under the present lines both taps do nothing. Under the new lines the first tap sets retrying to true and starts the callback, the second is ignored, and the row accepts taps again after the two seconds if it is still displayed. For a host that passes nothing, onRetry is null and the "api_fail" row receives exactly abnormalModifier.padding(top = 12.dp), as it does now.

Some limits remain. The flag belongs to the row's composition, so a row that leaves the list and returns during a reload starts with a fresh flag and could launch a second one. If coroutineScope is already cancelled when the tap comes, the launched body never runs and the flag stays set, but no reload could run on that scope anyway. Since retryOnTap() follows the padding, the 12.dp gap above the row is not part of the tap area.

A Compose UI test should render each of the two keys with a callback that suspends on a CompletableDeferred, tap twice and expect one call, then complete it, tap again and expect a second call. A further case should make the callback fail under a supervised scope with an exception handler, and check that the row can be tapped again. A last one should omit onRetry and assert that the row has no click action.

@@ -9,13 +9,18 @@
  */
 package my.com.dorrevia.near_me.ui.screen_explore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +47,36 @@
                          private val exploreI18n: ScreenExploreI18n,
                          private val coroutineScope: CoroutineScope,
                          private val onExploreEvent: OnExploreEvent,
-                         private val navController: NavHostController) {
+                         private val navController: NavHostController,
+                         // Reloads the list when an "api_fail" or "no_connection" row is tapped;
+                         // null leaves those rows without a tap action.
+                         private val onRetry: (suspend () -> Unit)? = null) {
+
+    /**
+     * Makes an error row start onRetry when tapped, or returns the modifier unchanged when there
+     * is no onRetry. The "rate_limit" row does not use it, since asking again at once would not
+     * help there.
+     */
+    @Composable
+    private fun Modifier.retryOnTap(): Modifier {
+        val retry = onRetry ?: return this
+        // Not keyed on retry, so a new lambda from the host does not reset a running reload.
+        var retrying by remember { mutableStateOf(false) }
+        return this.clickable(enabled = !retrying, role = Role.Button) {
+            // enabled only changes with the next recomposition, so a quick second tap is
+            // checked here as well.
+            if (!retrying) {
+                retrying = true
+                coroutineScope.launch {
+                    try {
+                        retry()
+                    } finally {
+                        retrying = false
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Declared as an operator extension on LazyItemScope, so it is called with a receiver scope
@@ -63,7 +97,7 @@
                     R.drawable.near_me_api_fail,
                     exploreI18n.errorGeneralTitle(),
                     exploreI18n.errorGeneralMessage(),
-                    abnormalModifier.padding(top = 12.dp)
+                    abnormalModifier.padding(top = 12.dp).retryOnTap()
                 )
             }
 
@@ -76,7 +110,7 @@
                     R.drawable.near_me_no_internet_connection,
                     exploreI18n.errorNoInternetTitle(),
                     exploreI18n.errorNoInternetMessage(),
-                    abnormalModifier.padding(top = 12.dp)
+                    abnormalModifier.padding(top = 12.dp).retryOnTap()
                 )
 
             }
